The vertical swipe detection misses swipes that follow a pause. If a finger rests on the widget or drags slowly and then flicks, the speed is averaged over the whole touch, so it looks too slow. The layout still takes the touch away from its children, and after that nothing later in the same gesture can count as a swipe. The user loses the child's touch and gets nothing back. Such flicks should be reported, including while the layout itself is handling the touch. Swipes recognised today, the one-report-per-gesture rule and the switched-off behaviour must stay as they are.

The speed test works on a single number: `dy` divided by the milliseconds between the down event and now. That is the average speed of the whole touch, not the speed of the finger at the moment it matters. For a quick swipe straight after touching down the two are nearly the same. For a finger that rests first, the waiting time sits in the divisor and drags the average towards zero however hard the flick is.

The second half of the problem is what the method returns. `passedDistance` is true once the finger is further from the start than the distance threshold, whether or not a swipe was recognised. Android then cancels the touch in the child and stops calling `onInterceptTouchEvent` for the rest of that gesture, sending the events to the layout's own `onTouchEvent`. So the detection usually gets one look at a gesture past the threshold, and if the average is too low at that instant the chance is gone.

Take density 2, where the thresholds are 0.072 px/ms, a 160 px top zone and 72 px of distance. A finger goes down at y 100, rests for five seconds, then moves 20 px every 10 ms. At y 180, 5040 ms after the down, `dy` is 80 and the average is about 0.016. The distance test passes and the speed test fails, so the child loses the touch and no callback runs. The finger is actually moving at 2 px/ms, far above the threshold. If I also look at recent speed, the same event sets `gestureState` to 1 and invokes the callback with 1.

Recent speed alone does not cover everything. Suppose the finger goes down at y 100 and creeps at 0.05 px/ms. After 1500 ms it is at y 175, `dy` is 75, and both average and recent speed are 0.05, so taking over without a report is right. If the finger then speeds up to 1 px/ms and reaches y 225 at 1550 ms, that is a swipe by any reading, but today the detection never sees the event. It has to keep running after the layout takes the gesture, which means listening in `onTouchEvent` too.

For the recent speed I use the platform's `VelocityTracker`. I could keep a small ring of positions and times myself, or restart the clock whenever the finger seems to stand still, but both need their own tuning for what counts as recent or still, and the tracker already settles that. Asking it for units of 1 gives pixels per millisecond, the same unit as the existing average, so the threshold needs no conversion. I read the velocity of the pointer at index 0 because `getY()` without an argument refers to that pointer as well.

Replacing the average outright is tempting, but it would lose swipes that are accepted now. A finger that moves fast, hesitates and then crosses the distance threshold slowly can pass on its average and fail on its latest movement. A lone move event long after the down gives the tracker too little to work with, while the average still has an answer. So I keep the average as the starting value and let the recent speed take over only when its magnitude is larger. That way recognition only widens.

Direction needs care once recent speed is involved. The average normally carries the sign of `dy`, so a positive value means the finger is below its start. Recent speed has no such tie. With density 2, a finger that starts at y 150, creeps up to y 60 over three seconds and then comes back down at 1 px/ms is at y 75 with `dy` at -75 and a recent speed of +1. It started inside the top zone and is past the distance, so without a check it would be reported as a downward swipe while sitting above where it began. I therefore use the recent speed only when it has the same sign as `dy`; here the average of roughly -0.025 stays and nothing is reported.

For the events that arrive after the takeover, I have `onTouchEvent` pass them through the same detection and ignore the boolean it gives back, since there is no child left to take the gesture from. Duplicating the thresholds in a second method would invite the two copies to drift. `ACTION_DOWN` is left out there because it has already gone through interception, and handling it twice would start the tracking over for no reason. The return value still comes from the superclass, so what the layout claims to consume does not change.

One consequence is worth stating plainly. If the layout itself handles a touch from the start, for example because it is clickable, its moves also go to `onTouchEvent`, and a swipe there is now reported. That fits the purpose, and the start position was recorded on the down event as usual.

Reporting once per gesture holds without extra work. The check on `gestureState` comes before the callback, so a swipe reported during interception silences the moves that follow in `onTouchEvent`. The state goes back to 0 only with the next down event.

The tracker is a pooled object and has to be recycled. A fresh one is obtained on `ACTION_DOWN`, and it is released on `ACTION_UP`, on `ACTION_CANCEL` and when the gesture is switched off. I deliberately do not create one on a move: if detection is enabled halfway through a touch, the recorded start belongs to an older gesture, and a recent speed measured against it would be meaningless. Without a tracker the recent speed is 0 and the average decides alone.

The widget fragments call `setVerticalSwipeToExpandCollapseGestureEnabled(false)`, so the disabled path matters. There the interception default still applies, and `onTouchEvent` goes straight to its superclass.

Tests should pin down the paused flick, the slow drag that speeds up after the takeover, the reversal that must stay silent, and a single callback when fast moves continue afterwards. They have to control `lastDownTime` as well as the event times, because the average uses the wall clock and the tracker uses the timestamps in the events. One more case should check that a disabled layout never invokes the callback from either method.

@@ -3,13 +3,16 @@
  * actionCallback: 1 for a downward swipe that started near the top, and 2 for an upward swipe that
  * started lower down. ACTION_DOWN records the start point and resets gestureState. Each later
  * ACTION_MOVE checks distance and velocity against density-scaled thresholds, and child views keep
- * the events until the finger has moved far enough.
+ * the events until the finger has moved far enough. Velocity is the average since ACTION_DOWN or
+ * the speed of the latest movement, whichever is faster, so a flick after a pause still counts.
+ * Once the layout has taken the gesture from its children, detection goes on in onTouchEvent.
  */
 package com.alvedex.calendar.calendarwidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,11 @@
      * up; every ACTION_DOWN resets it.
      */
     public int gestureState;
+    /**
+     * Follows the current gesture from ACTION_DOWN until it ends or detection is switched off; null
+     * at any other time.
+     */
+    private VelocityTracker velocityTracker;
 
     public final Invokable getActionCallback() {
         return this.actionCallback;
@@ -59,18 +67,29 @@
         if (motionEvent != null) {
             float density = getResources().getDisplayMetrics().density;
             int action = motionEvent.getAction();
+            trackMovement(motionEvent);
             // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE; any other action returns false
-            // and leaves the state untouched.
+            // and leaves gestureState untouched. The end of the gesture also ends the tracking.
             if (action != 0) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 if (action != 2) return false;
 
                 float dy = motionEvent.getY() - this.downY;
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // Velocity is in pixels per millisecond since the down event. A move in the same
-                // millisecond divides by zero, giving an infinite value with dy's sign, or NaN
-                // when dy is 0, which fails both tests.
+                // Start from the average in pixels per millisecond since the down event. A move in
+                // the same millisecond divides by zero, giving an infinite value with dy's sign,
+                // or NaN when dy is 0, which fails both tests.
                 float velocity = dy / (currentTimeMillis - this.lastDownTime);
+                // The average stays low for a flick that follows a pause, so the speed of the
+                // latest movement replaces it when that is faster and leads away from the start
+                // point. A finger on its way back keeps the average.
+                float recentVelocity = getRecentVerticalVelocity(motionEvent);
+                if (recentVelocity * dy > 0.0f && Math.abs(recentVelocity) > Math.abs(velocity)) {
+                    velocity = recentVelocity;
+                }
                 float velocityThreshold = VELOCITY_THRESHOLD_DP * density;
                 float topZone = MIN_Y_THRESHOLD_DP * density;
                 float distanceThreshold = DISTANCE_THRESHOLD_DP * density;
@@ -83,7 +102,9 @@
                 if (this.gestureState != 0) return passedDistance;
                 // At density 2 the thresholds are 0.072 px/ms, a 160 px top zone and a 72 px
                 // distance. A down at y 100 followed by a move to y 200 after 500 ms gives dy 100
-                // and velocity 0.2, which sets state 1 and invokes the callback with 1.
+                // and velocity 0.2, which sets state 1 and invokes the callback with 1. If the same
+                // move comes after 5000 ms, the average is 0.02 and the swipe is reported only when
+                // the latest movement is faster than 0.072 px/ms.
                 if (velocity > velocityThreshold && this.downY <= topZone && passedDistance) {
                     this.gestureState = 1;
 
@@ -117,7 +138,51 @@
         return false;
     }
 
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // While the layout itself holds the gesture, events arrive here without passing through
+        // onInterceptTouchEvent, so they are handed to the same detection. Its result is of no use
+        // at this point, and ACTION_DOWN has already been through it.
+        if (this.gestureEnabled && motionEvent != null
+                && motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            onInterceptTouchEvent(motionEvent);
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tracking starts only with ACTION_DOWN. If detection is enabled in the middle of a gesture,
+     * downY belongs to an older one, and recent movement must not be judged against it.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /**
+     * Returns the current vertical speed in pixels per millisecond of the pointer that getY()
+     * reports, or 0 when the gesture is not being tracked.
+     */
+    private float getRecentVerticalVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) return 0.0f;
+        this.velocityTracker.computeCurrentVelocity(1);
+        return this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public final void setVerticalSwipeToExpandCollapseGestureEnabled(boolean enabled) {
         this.gestureEnabled = enabled;
+        if (!enabled) releaseVelocityTracker();
     }
 }
